When the store purchase order list shows the wrong tab's rows or keeps its loader up, the device log says nothing. Log each load's start and results with status, tab, search length and time taken, and warn about unrecognised tab positions. Never log the search text.

Today getPoList cancels poListJob, launches a new collection and posts whatever the paging use case emits, all in silence. If the flow never emits, loaderVisibility is never set to false from here, and nothing in the log says which query was being waited for. selectTab has a similar hole: its when has no else, so a position it does not know starts no load and leaves no sign of it.

I want one line when a load starts and one for every emission, both carrying the same description. Status and tab both go in because status arrives as an argument while the tab is read from selectedTabId, so a mismatch between them is worth seeing. The description is built once per load rather than read again inside collect, since searchText is mutable and may have moved on by the time data arrives. Only its length is written, because what people type does not belong in a device log. The binding calls onTextChanged as text is entered, so starts can be frequent, and debug level suits them; the unknown position gets a warning.

With status "COM", tab 2 and search text "abc", the present lines log nothing. The new ones write "Loading POs: status=COM, tab=2, searchLength=3" and, if data comes 120 ms later, "PO paging data after 120 ms: status=COM, tab=2, searchLength=3". A start with no matching second line then points to a load that was replaced or never emitted. For selectTab(3), the present when falls through silently; the new branch warns with the position and poStatus, which is probably the last status requested, and still loads nothing.

An emission of PagingData does not prove that rows were fetched, so the message says paging data and not rows. I leave page failures alone, as they probably surface through the adapter's load state. A test should pin down that position 3 starts no load and that the search text never reaches a message. Local unit tests may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.drariria.apnastore.presentation.fragments.po_receiving.po_list
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -74,10 +75,17 @@
                     } else -> "No dropship(s) are completed."
                 }
         ))
+        // Built once per load, as searchText may change before results arrive. Only the length of
+        // the search text is logged, never the text itself.
+        val loadInfo = "status=$status, tab=$selectedTabId, searchLength=${searchText.length}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Loading POs: $loadInfo")
         poListJob?.cancel()
         poListJob = viewModelScope.launch {
             // Each emitted PagingData is mapped to list entities before posting.
             domainHelper.poReceivingHelper.poFromStorePagingUseCase.execute(Triple(viewModelScope, searchText, status)).collect { storePoDetailsEntity ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "PO paging data after $elapsedMs ms: $loadInfo")
                 poListPaging.postValue(storePoDetailsEntity.map { it.toStorePoDetailsEntity() })
                 loaderVisibility.postValue(false)
                 emptyViewModel.postValue(emptyViewObject)
@@ -108,7 +116,15 @@
             2 -> {
                 getPoList("COM")
             }
+
+            else -> {
+                Log.w(TAG, "No load for unknown tab position $position, last status=$poStatus")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "StorePoListViewModel"
     }
 
     interface Navigator: BaseNavigator {
